Cancelling periodic memory tracing and starting it again does not give a clean new trace. If a sample is being taken at that moment, the old trace survives next to the new one and memory is sampled twice from then on. A sample finished just before a cancel is still recorded and can still trigger an overload dump. The new trace also inherits the old one's sampling interval.

Each start should be independent: one schedule, the interval progression from its beginning, and nothing recorded from a trace that has ended. On-demand queries must behave as they do now.

The periodic trace is a self-rescheduling message. startMemoryTrace sets MemoryConfig.initialized and sends message 1 after the configured delay, and the worker's handleMessage takes a sample, computes the next delay and sends message 1 again. The only thing that says whether a tick should go on is that one static flag, and a flag can say that some trace is on but not which one.

That is enough while a trace is started once and cancelled once. It fails when a cancel and a start both land while the worker is inside a tick. handler.removeMessages(1) only removes messages that are waiting in the queue, and the message being handled has already left it. The tick carries on, reaches its sendEmptyMessageDelayed call, and queues a follow-up with no further check.

Take a configured delay of 10,000 ms and suppose MemoryIntervalCalc.nextInterval answers 60,000. A tick begins at time 0 and its collection takes 300 ms. A cancel arrives at 100 and a start at 150. The cancel finds no message to remove, and the start queues one for 10,150. At 300 the old tick finishes and queues another for 60,300. Both arrive with the flag true, so both sample and both reschedule, and there are two chains until the next cancel. The guard in startMemoryTrace exists to prevent exactly two chains side by side, but it only covers a second start without a cancel in between.

There is a quieter route to the same place. MemoryConfig.initialized is a static field of another class, so other code can probably clear it. In that case cancelMemoryTrace returns before it reaches removeMessages, and a later start queues a new message next to the one still waiting. Whatever I do should not depend on the cancel having found the flag set.

The other two symptoms come from the same missing identity. uploadMemoryInfo posts its result to the main thread, and handleUploadInfo records it and checks for overload without asking whether the trace is still wanted, so a cancel made on the main thread can be followed by a record and a dump. And NORMAL_MEMORY_TIME_MS is static and never reset: if it stands at 120,000 when tracing is cancelled, the first tick after a restart asks for nextInterval(120000) instead of nextInterval(0).

So I give each start an object of its own, TraceRun, and keep the latest in currentRun. The message carries its run in obj, and the run holds its interval and the handler it was started on. A run is active when it is the current one and the flag is still true. Keeping the flag in that test matters, because code that clears it directly still ends the trace at the next tick as it does today.

I consider a smaller fix, which is checking the flag again just before rescheduling. It does not help: in the example the flag is true again at 300, since the start at 150 has set it. A generation counter would work, but the interval would then still need a home and a reset that an old tick cannot overwrite. An object answers both needs, and comparing references is all the identity check takes.

In the example under the new code, the start at 150 makes a new run current and queues its tick for 10,150. At 300 the old run computes its next delay, finds it is no longer current and queues nothing. Its sample, already posted to the main thread, is dropped there by handleRunSample. One chain remains, with an interval starting at 0. Without any cancel the sequence is what it was: configured delay, sample, nextInterval(0), sample, then nextInterval of the previous value.

The check and the send have to happen as one step, otherwise a cancel can slip between them. I make start and cancel synchronized on the manager and let the run take the same monitor when it reschedules. Collection, the app callback and nextInterval stay outside it, so the main thread never waits on a sample in progress. The delivery check takes the monitor briefly and releases it before recording. A cancel from some other thread in that tiny gap can still see one sample recorded, while a cancel on the main thread cannot.

stop() needs care as well, since it clears handler and handlerThread. The memory plugin calls it on the shared instance, and its visible effect has to stay: trace cancelled, cleanup run, thread quit, in that order. I end the run and clear both fields in one synchronized step, keep the old thread in a local variable, and then clean up and quit that thread. If initHandlers builds a fresh worker meanwhile, stop no longer quits the wrong one. initHandlers takes the monitor too, so it cannot see a half-cleared pair.

NORMAL_MEMORY_TIME_MS is public, so I keep it and keep writing the latest delay to it. It becomes a published value that no longer feeds the calculation, and a start sets it back to 0. Its comment currently says it carries across a restart, which stops being true and has to change. The debug line keeps its text and prints the run's own interval.

uploadMemoryInfo is public too, and it belongs to no run when something else calls it. It should go on recording its sample unconditionally, so the tick stops going through it and posts its own guarded delivery. Both need the same collection, and so does collectUpload, which already repeats the two lines that fetch the info and set the extra. I move those into collectUploadInfo and leave the on-demand path otherwise alone: it collects, posts and delivers regardless of any run.

One small narrowing follows from the message now carrying its run. A bare message 1 sent to the public handler from elsewhere no longer causes a tick, because it names no run. Today such a message would create a second chain while tracing is on, so ignoring it is in keeping with the goal. I expect nobody does this, though it still has to be checked.

A test should block the collector inside a tick, cancel and start, release it, and then assert that exactly one message is pending and that the blocked sample never reaches the recorder. A second test should cancel after a few ticks, start again and assert that the first interval is computed from 0. A third should clear the flag directly, start, and check for a single chain. Finally, a direct uploadMemoryInfo call with no trace running should still be recorded, and requestUpload should still deliver after a cancel.

@@ -1,10 +1,12 @@
 /*
  * Runs periodic memory sampling on a dedicated HandlerThread and also answers on-demand memory
- * queries. startMemoryTrace queues message 1 after the configured delay. Each handled tick
- * collects upload info on the worker thread and attaches the extra returned by the app callback.
- * It then posts the result to the main thread for recording and the overload check, and queues the
- * next tick. The static MemoryConfig.initialized flag gates both the start and each tick, and the
- * request methods collect on ApmCore's executor but deliver on the main looper.
+ * queries. startMemoryTrace opens a TraceRun and queues message 1 for it after the configured
+ * delay. Each handled tick collects upload info on the worker thread and attaches the extra
+ * returned by the app callback. It then posts the result to the main thread for recording and the
+ * overload check, and queues the next tick of the same run. A run that was cancelled or replaced
+ * records nothing more and does not reschedule. The static MemoryConfig.initialized flag gates
+ * both the start and each tick, and the request methods collect on ApmCore's executor but deliver
+ * on the main looper, independent of any run.
  */
 package app.memory.trace;
 
@@ -62,11 +64,17 @@
 
     public List<MemoryUploadInfo> pending;
     /**
-     * Delay used for the previous tick, starting at 0 and fed back into
-     * MemoryIntervalCalc.nextInterval. It is static and stop() does not reset it, so it carries
-     * across a stop and a later restart.
+     * Delay most recently chosen between two ticks, published for readers only. Every start sets
+     * it back to 0; the value fed into MemoryIntervalCalc.nextInterval is kept by the TraceRun.
      */
     public static long NORMAL_MEMORY_TIME_MS = 0L;
+
+    /**
+     * The run opened by the latest start, or null when none was started or it was cancelled.
+     * Guarded by this.
+     */
+    private TraceRun currentRun;
+
     /**
      * Holder idiom: the instance is built when this class is first initialized, on the first
      * getInstance call, and the JVM runs that initialization once.
@@ -95,13 +103,15 @@
     /**
      * 取消内存采集定时器
      */
-    public void cancelMemoryTrace() {
+    public synchronized void cancelMemoryTrace() {
+        // Ends the run even if the flag was already cleared elsewhere. A tick that is being handled
+        // right now is out of reach of removeMessages, but it finds its run ended and stops.
+        currentRun = null;
+
         if (!MemoryConfig.initialized || null == handler) {
             return;
         }
 
-        // Clearing the flag also makes any tick that is still delivered skip its work and not
-        // reschedule, because handleMessage checks it.
         MemoryConfig.initialized = false;
         handler.removeMessages(1);
     }
@@ -116,16 +126,22 @@
     /**
      * 开启定时器
      */
-    public void startMemoryTrace() {
-        // Without this guard a second start would queue another message 1 and run two
-        // self-rescheduling chains side by side.
+    public synchronized void startMemoryTrace() {
+        // Without this guard a second start would replace the run that is already sampling and
+        // begin its schedule again.
         if (MemoryConfig.initialized || null == handler) {
             return;
         }
 
         MemoryConfig.initialized = true;
 
-        handler.sendEmptyMessageDelayed(1, MonitorConfigManager.INSTANCE.getApmMonitorConfig().getAutoTraceDelayedMs());
+        // Ticks of an earlier run would be ignored anyway; removing them keeps the queue to the
+        // one chain that counts.
+        handler.removeMessages(1);
+        NORMAL_MEMORY_TIME_MS = 0L;
+
+        currentRun = new TraceRun(handler);
+        currentRun.queueTick(MonitorConfigManager.INSTANCE.getApmMonitorConfig().getAutoTraceDelayedMs());
     }
 
     /**
@@ -171,35 +187,52 @@
 
 
     /**
-     * after get from handler thread
+     * Takes a single sample on the calling thread. It belongs to no run, so it is recorded whether
+     * or not the periodic trace is on.
      */
     public final void uploadMemoryInfo() {
-        // Runs on the handler thread; the response info is collected only to build the extra JSON.
+        final MemoryUploadInfo info = collectUploadInfo();
+        // Recording and the overload check run on the main thread, not on the calling one.
+        mainHandler.post(() -> handleUploadInfo(info));
+    }
+
+    /**
+     * 需要经过处理的数据
+     */
+    private void handleUploadInfo(MemoryUploadInfo uploadInfo) {
+        MemoryRecorder.record(uploadInfo);
+
+        checkMemoryOverload(uploadInfo);
+    }
+
+    /**
+     * Main thread end of a periodic tick. The run may have been cancelled or replaced while the
+     * sample was on its way here; such a sample is neither recorded nor checked.
+     */
+    private void handleRunSample(TraceRun run, MemoryUploadInfo uploadInfo) {
+        if (isActive(run)) {
+            handleUploadInfo(uploadInfo);
+        }
+    }
+
+
+    /**
+     * Same collection as uploadMemoryInfo, but run on the executor, with the result handed to the
+     * caller instead of the recorder.
+     */
+    private void collectUpload(final UploadInfoCallback callback) {
+        final MemoryUploadInfo info = collectUploadInfo();
+
+        mainHandler.post(() -> deliverUpload(callback, info));
+    }
+
+    /**
+     * Collects on the calling thread; the response info is only needed to build the extra JSON.
+     */
+    private MemoryUploadInfo collectUploadInfo() {
         final MemoryUploadInfo info = memoryCollector.getUploadInfo();
         info.setExtra(buildMemoryExtra(memoryCollector.getResponseInfo()));
-        // Recording and the overload check run on the main thread, not on the worker.
-        mainHandler.post(() -> handleUploadInfo(info));
-    }
-
-    /**
-     * 需要经过处理的数据
-     */
-    private void handleUploadInfo(MemoryUploadInfo uploadInfo) {
-        MemoryRecorder.record(uploadInfo);
-
-        checkMemoryOverload(uploadInfo);
-    }
-
-
-    /**
-     * Same collection as uploadMemoryInfo, but run on the executor, with the result handed to the
-     * caller instead of the recorder.
-     */
-    private void collectUpload(final UploadInfoCallback callback) {
-        final MemoryUploadInfo info = memoryCollector.getUploadInfo();
-        info.setExtra(buildMemoryExtra(memoryCollector.getResponseInfo()));
-
-        mainHandler.post(() -> deliverUpload(callback, info));
+        return info;
     }
 
     private void collectResponse(final ResponseInfoCallback callback) {
@@ -217,17 +250,22 @@
     }
 
     public void stop() {
-        cancelMemoryTrace();
+        final HandlerThread stoppedThread;
+        // One step, so that no start can open a run on a worker that is about to quit.
+        synchronized (this) {
+            cancelMemoryTrace();
+            stoppedThread = handlerThread;
+            handlerThread = null;
+            handler = null;
+        }
 
         MemoryTaskCleaner.cleanup();
-        if (null != handlerThread) {
-            handlerThread.quit();
-        }
-        handlerThread = null;
-        handler = null;
-    }
-
-    public final void initHandlers() {
+        if (null != stoppedThread) {
+            stoppedThread.quit();
+        }
+    }
+
+    public final synchronized void initHandlers() {
         // Repeated calls replace mainHandler and memoryCollector but keep any existing thread and
         // handler.
         context = ApmCore.getInstance().getContext();
@@ -246,16 +284,9 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    // Other message codes are ignored; when initialized is false the tick neither
-                    // samples nor reschedules, which ends the chain.
-                    if (msg.what == 1 && MemoryConfig.initialized) {
-                        LogHelper.debug("HadesApm.memTrace", "handleMessage NORMAL_MEMORY_TIME-> " + NORMAL_MEMORY_TIME_MS);
-                        uploadMemoryInfo();
-                        NORMAL_MEMORY_TIME_MS = MemoryIntervalCalc.nextInterval(NORMAL_MEMORY_TIME_MS);
-                        // The next delay comes from the previous one, so sampling intervals change
-                        // over time instead of staying fixed. Sent on this handler, as stop() may
-                        // have cleared the field meanwhile.
-                        sendEmptyMessageDelayed(1, NORMAL_MEMORY_TIME_MS);
+                    // Other message codes are ignored, and so is a tick that names no run.
+                    if (msg.what == 1 && msg.obj instanceof TraceRun) {
+                        ((TraceRun) msg.obj).tick();
                     }
                 }
             };
@@ -271,4 +302,56 @@
         String extra = ApmCore.getInstance().getApmCallback().onCallbackMemoryInfo(json);
         return extra;
     }
+
+    /**
+     * True while the given run is the one opened by the latest start and tracing is still on.
+     */
+    private synchronized boolean isActive(TraceRun run) {
+        return run == currentRun && MemoryConfig.initialized;
+    }
+
+    /**
+     * One periodic trace, from a start to the cancel that ends it. It owns its chain of ticks and
+     * its interval, so nothing carries over into the run opened by a later start.
+     */
+    private final class TraceRun {
+        // Kept here because stop() clears the manager's handler field.
+        private final Handler worker;
+        // Delay before the previous tick, 0 until the first one is done; used on the worker only.
+        private long intervalMs = 0L;
+
+        private TraceRun(Handler worker) {
+            this.worker = worker;
+        }
+
+        private void queueTick(long delayMs) {
+            worker.sendMessageDelayed(worker.obtainMessage(1, this), delayMs);
+        }
+
+        private void tick() {
+            if (!isActive(this)) {
+                return;
+            }
+
+            LogHelper.debug("HadesApm.memTrace", "handleMessage NORMAL_MEMORY_TIME-> " + intervalMs);
+            final MemoryUploadInfo info = collectUploadInfo();
+            mainHandler.post(() -> handleRunSample(this, info));
+            queueNextTick();
+        }
+
+        private void queueNextTick() {
+            // The next delay comes from the previous one, so sampling intervals change over time
+            // instead of staying fixed.
+            final long nextMs = MemoryIntervalCalc.nextInterval(intervalMs);
+            // Checked and sent under the manager's lock: a cancel or restart during the sampling
+            // must not be followed by another tick of this run.
+            synchronized (MemoryTraceManager.this) {
+                if (isActive(this)) {
+                    intervalMs = nextMs;
+                    NORMAL_MEMORY_TIME_MS = nextMs;
+                    queueTick(nextMs);
+                }
+            }
+        }
+    }
 }
